The page that shows an event verification panel cannot find out which answer the user gave. A click ends in a verify result and a statistics record, and nothing reaches the host, so it cannot react, for example by thanking the user or treating a close differently from a confirmation.

Let a host optionally register to be told which action was taken and for which event, once the result and statistics have gone out. It must be told even if sending the result tears the panel down. After destruction nothing is delivered and the host is not retained. Hosts that do not register see no difference.

A click on the panel currently has two outcomes, and the header comment names both: a verify result sent through the presenter, and a statistics record tagged with the source id. Both of them go outward. The code that put the panel on screen gets nothing back, so a page that wants to respond to the answer has no place to attach itself.

The panel class is the right place for this, because `executeAction` is where a `ClickAction` becomes a result. Callers obtain a panel from `UgcEventVerifyPanelFactory` and cast it to `AbsUgcEventVerifyPanel`, so a setter on this class is within their reach. An empty overridable method in the manner of `onTick` would be shorter, but it would only serve subclasses, and a page that receives its panel from a factory does not choose the subclass. Returning a value from `executeAction` would inform whoever forwards the click, which is probably the concrete panel and not the page.

I therefore add a small nested interface, `OnVerifyActionListener`, with one method that receives the `ClickAction` and the `VerifyEventData`. I pass the action and not the numeric result code, because the numbers belong to the reporting call and a page should not have to know that 3 means close. The event data goes along so that one listener can serve several panels and still tell which event was answered. I use a plain interface because it is equally easy to implement from Java, and at least one panel subclass is written in Java.

The ordering needs care. `onDestroy` sets `presenter` to null, and it should now drop the listener too, since a listener is typically the page itself and a destroyed panel should not keep it alive. However, sending the result may well lead the presenter to hide the panel, and that could call `onDestroy` while `executeAction` is still running. If I read the field only at the end, the listener would already be gone and the answer would be lost in precisely the ordinary case. So I copy the field into a local value before the first `when`, and use that local for the notification.

The notification itself comes last in `executeAction`. By then the result has been sent and the statistics have been recorded, so a listener that destroys the panel or throws cannot prevent either step. I do not catch exceptions from the listener, because a fault in the page should surface there and not be swallowed by the panel.

Take a panel built with `VerifyEventData("e9", 2)` and a click of `CLICK_ADD_PROGRESS`. Today the presenter gets result code 2, the statistics record follows, and the page learns nothing. With a listener set, the same two steps happen, and then `onVerifyAction` is called once with `CLICK_ADD_PROGRESS` and that same event data. With `CLICK_CLOSE` the code sent is 3 as before, and the listener receives `CLICK_CLOSE`, so the page can tell a dismissal from an answer.

Without a listener the local value is null and the safe call does nothing, so existing callers keep the behaviour they have. After `onDestroy` a click still returns early because the presenter is null, so no notification can follow, even if someone sets a new listener on the dead panel. Passing null to the setter removes the listener. The header comment describes what a click produces, so it has to mention the listener as well.

A test should pin down that each of the four actions reaches the listener exactly once with the right event data, and that this happens after the presenter has been called. The most valuable case is a presenter that calls `onDestroy` on the panel from inside `reportVerifyResult`: the listener must still hear about that click, and a second click must reach neither the presenter nor the listener. A last case should clear the listener with null and check that the result is still sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on an event verification panel into two things: a verify result sent through the
- * presenter, and a user-operation statistics record tagged with the panel's source id. The
+ * presenter, and a user-operation statistics record tagged with the panel's source id. If an
+ * OnVerifyActionListener is set, it is told about the action after both have been done. The
  * presenter and event data are fixed at construction. setSourceId should run before any click so
  * that the statistics carry the right source. After onDestroy drops the presenter, clicks do
  * nothing. onTick is an empty default that subclasses may override.
@@ -30,6 +31,23 @@
         CLICK_CLOSE
     }
 
+    /**
+     * 验证操作的监听，供展示面板的页面感知用户的选择
+     */
+    interface OnVerifyActionListener {
+        /**
+         * Called once for each executed action, after the verify result has been sent and the
+         * statistics have been recorded.
+         *
+         * @param action          the action the user took
+         * @param verifyEventData the event that the action refers to
+         */
+        fun onVerifyAction(action: ClickAction, verifyEventData: VerifyEventData)
+    }
+
+    /** 验证操作的监听，可为空 */
+    private var verifyActionListener: OnVerifyActionListener? = null
+
     /** 上报事件数据 */
     private val verifyEventData: VerifyEventData
 
@@ -52,6 +70,8 @@
         // Clearing the presenter is what makes executeAction return early once the panel is
         // destroyed.
         presenter = null
+        // The listener is usually the hosting page, so a destroyed panel must not hold on to it.
+        verifyActionListener = null
     }
 
     fun executeAction(action: ClickAction) {
@@ -66,6 +86,9 @@
         // actions apart.
         val eventId = verifyEventData.eventId
         val addType = verifyEventData.addType
+        // Sending the result may destroy the panel, which clears the field. Keep the listener
+        // that was set at the time of the click so that it still hears about this action.
+        val listener = verifyActionListener
         // Each action maps to its own result code. For example, CLICK_ADD_PROGRESS sends 2 and
         // CLICK_CLOSE sends 3.
         when (action) {
@@ -94,6 +117,19 @@
             else -> {
             }
         }
+        // Runs last, so that nothing the listener does can hold back the result or the statistics.
+        listener?.onVerifyAction(action, verifyEventData)
+    }
+
+    /**
+     * 设置验证操作的监听
+     *
+     * The listener is dropped in onDestroy.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    fun setOnVerifyActionListener(listener: OnVerifyActionListener?) {
+        verifyActionListener = listener
     }
 
     override fun setSourceId(sourceId: Int) {
